The weather chart is all or nothing. If the weather data holds fewer than four forecast days, the whole chart is replaced by "No forecast", even though one, two or three days plus the current temperature would make a perfectly good chart. Short forecasts from the provider then leave the weather screen nearly empty.

The chart should draw whatever is available, from one to four forecast days. The points should sit centred where the full chart sits today, and the vertical scale should use only the values actually shown. "No forecast" should appear only when no forecast day exists.

Today everything in the component assumes exactly five filled slots. isWeatherDataExists returns true only when `dayForecasts.size() > 3`. drawInteractiveMode uses that same check to decide between drawing the chart and drawing "No forecast". reloadData relies on it so that its loop from 1 to LENGTH can call `dayForecasts.get(i - 1)` for indices 0 to 3 without running off the list. So a forecast with three days is treated exactly like no forecast at all, and the screen shows only the title and the message.

The five-slot assumption does not stop there. computeYAxisValues scans mHighTemps and mLowTemps with for-each loops, which always cover all LENGTH entries. drawChart loops `i < LENGTH` and stops its segments at `LENGTH - 1`. setHeightAndXAxis fills mXAxis for `mHighTemps.length` slots starting at paddingGraphLeft. If I only relaxed the guard, slots 2 to 4 would still hold zeros, or values left from an earlier and longer forecast. Those values would be drawn as real points and would also stretch the shared scale.

I need one number that says how many slots are really filled, and every loop has to respect it. I will keep it in a new field, mSlotCount. It holds the current reading plus one per forecast day, never more than LENGTH, and stays zero until reloadData first finds data. reloadData computes the number of days as the smaller of the list size and a new MAX_FORECAST_DAYS, which is LENGTH - 1. It fills slots 1 to that count and then stores count + 1. A provider that sends six days still gets only the first four, as now.

The guard becomes `size() >= MIN_FORECAST_DAYS`, with that constant set to 1. I considered also drawing a chart with zero days, showing just the current reading. That would be a single dot with no line, which is not a chart, so the "No forecast" branch stays for that case. When the data has no days, reloadData leaves the arrays and mSlotCount as they were. drawInteractiveMode runs the same check on ConfigData, so nothing stale is drawn then. This is the same arrangement the existing comment describes, which I only reword.

computeYAxisValues still starts each range from slot 0. Slot 0 is always filled whenever mSlotCount is set, so that start remains a real value. The two for-each loops become one index loop from 1 to mSlotCount that updates both ranges. The merge of the two ranges, the zero-span flat line and the pixels-per-degree formula stay as they are. Only the two loops that fill mYAxisDay and mYAxisNight change their bound from LENGTH to mSlotCount. The doc comment gains a sentence saying that only filled slots are scanned, and the "slot 0 is also one of the values scanned" comment is reworded, because the scan now begins at 1.

drawChart changes in the same way: the outer loop runs to mSlotCount and segments stop at `mSlotCount - 1`. Its slot-0 rules keep working for any count of two or more. The dashed segment still joins the current reading to day one, the larger dot still marks slot 1, and the night line still skips slot 0. With only one forecast day, the night line has just slot 1. It gets its larger dot and its temperature label, but no segment, which is correct for a single point.

Horizontal placement is the part the code suggests doing wrongly. setHeightAndXAxis anchors slot 0 at paddingGraphLeft. If I kept that and drew fewer slots, a short forecast would hug the left side of the chart area and leave a gap on the right. Stretching the spacing so two slots span the full width would look strange and would break the fixed 60-unit rhythm the labels are sized for.

Instead I keep lengthBetweenPoints and centre the filled slots on the middle of the full five-slot layout. That middle is `paddingGraphLeft + lengthBetweenPoints * (LENGTH - 1) / 2`, which is 235 at scale 1. The first point is that middle minus half of `(mSlotCount - 1)` spacings. For five slots this gives 235 - 120 = 115, so a full forecast lands at 115, 175, 235, 295 and 355, the same positions as today. Three slots land at 175, 235 and 295, two at 205 and 265, and four at 145, 205, 265 and 325.

Because the x positions now depend on the data, they can no longer be fixed once in initComponent. I move them into a new computeXAxisValues, which runs on every draw next to computeYAxisValues. That is five float assignments per frame, so the cost is negligible. It also avoids an ordering trap: CoreWatchFace calls reloadData right after constructing the component, probably before initComponent, when mDensity is still zero. Computing x at draw time means the positions always use the real scale.

What is left of setHeightAndXAxis only sets mHeight, so I rename it setHeight and update the ordering comment in initComponent. The method is private, so nothing outside depends on the old name. The doc comments on LENGTH and mXAxis, and the file header, also become false. The header still says four forecast days, fixed x positions, and "No forecast" whenever there are fewer than four days. I correct each of these.

onDraw gains one guard: when mSlotCount is below 2 it returns without drawing. Today that cannot happen after a successful reloadData, since the minimum filled count is 2. It can happen if the first reloadData that ran found no data and the data then arrives before the next update. ConfigData would then pass the check in drawInteractiveMode while the arrays are still empty. In that state the old code would have drawn a chart of zeros. The new code draws only the title and the city until the next reloadData fills the slots.

Here is one example at scale 1. The current temperature is 18, with two forecast days: 22/12 and 20/10. Today isWeatherDataExists returns false and the screen shows "No forecast". With the change, mSlotCount is 3, highs are {18, 22, 20} and lows are {18, 12, 10}, so the span is 22 - 10 = 12 and c = 70 / 12, about 5.83. The 22° high sits at y = 300 - 70 - 40 = 190, the 10° low at 300 - 0 - 40 = 260, and the current 18° at about 213.3. The slots sit at x = 175, 235 and 295. Slots 3 and 4 may still hold an older forecast, but they are neither scanned nor drawn.

The second example is the existing one with highs {20, 22, 25, 21, 19} and lows {20, 12, 14, 13, 11}. mSlotCount is 5, the scan covers the same values, the span is still 14 and the x positions are unchanged. A full forecast therefore renders exactly as before.

Tests should pin down several things. A full four-day forecast must give the old x and y values. One, two and three days must give the centred positions above. Six days must be capped at four slots. Zero days must keep the "No forecast" path. A reload from four days down to two must leave the stale slots out of the temperature span.

@@ -1,11 +1,12 @@
 /*
- * Draws a five-slot weather chart on the watch face: the current temperature followed by four
- * forecast days, as a day line of highs and a night line of lows. reloadData copies ConfigData's
- * current weather into parallel arrays of temperatures, icons and weekday names, and onUpdate
- * repeats that on each update. On each interactive draw, computeYAxisValues maps those
+ * Draws a weather chart of up to five slots on the watch face: the current temperature followed by
+ * up to four forecast days, as a day line of highs and a night line of lows. reloadData copies
+ * ConfigData's current weather into parallel arrays of temperatures, icons and weekday names and
+ * records how many slots it filled, and onUpdate repeats that on each update. On each interactive
+ * draw, computeXAxisValues centres the filled slots horizontally and computeYAxisValues maps their
  * temperatures onto one shared vertical scale. drawChart then draws each line's segments, dots and
- * labels at x positions fixed once by setHeightAndXAxis. When fewer than four forecast days exist,
- * only the title and a "No forecast" message are drawn.
+ * labels at those positions. When no forecast day exists, only the title and a "No forecast"
+ * message are drawn.
  */
 package watch.richface.androidwear.cyber.ui.component;
 
@@ -41,10 +42,18 @@
 public class ForecastChartComponent extends BaseComponent {
 
 	/**
-	 * Slot 0 holds the current reading and slots 1 to 4 the first four forecast days; every
-	 * parallel array below has this length.
+	 * Slot 0 holds the current reading and slots 1 to 4 up to the first four forecast days; every
+	 * parallel array below has this length, though only the first mSlotCount entries are used.
 	 */
 	private static final int		LENGTH			= 5;
+	/**
+	 * Forecast days needed before a chart is drawn instead of the "No forecast" message.
+	 */
+	private static final int		MIN_FORECAST_DAYS	= 1;
+	/**
+	 * Forecast days taken from the data at most; later days are ignored.
+	 */
+	private static final int		MAX_FORECAST_DAYS	= LENGTH - 1;
 	private StringBuilder			sbValue			= new StringBuilder();
 
 	private Paint					noForecastPaint, cityPaint;
@@ -56,7 +65,8 @@
 	 */
 	private float					mHeight;
 	/**
-	 * Screen x of each slot, shared by both lines and by all labels and icons.
+	 * Screen x of each filled slot, shared by both lines and by all labels and icons; recomputed
+	 * on every draw from mSlotCount.
 	 */
 	private float[]					mXAxis			= new float[LENGTH];
 	private float[]					mYAxisDay		= new float[LENGTH];
@@ -77,6 +87,13 @@
 	 * Icons are drawn with mTextPaint, so that paint's alpha and color filter apply to them too.
 	 */
 	private Bitmap[]				mWeatherIcons		= new Bitmap[LENGTH];
+
+	/**
+	 * Number of slots filled by the last reloadData that found weather data: the current reading
+	 * plus one slot per forecast day, at most LENGTH. Zero until then; slots at or beyond this
+	 * count hold stale or empty values and are never scanned or drawn.
+	 */
+	private int						mSlotCount		= 0;
 
 	private Paint					mColorPaint, mLinePaint, mTextPaint, titlePaint;
 
@@ -148,17 +165,25 @@
 		mColorLowTemp = Color.parseColor("#42A5F5");
 
 		// Order matters: setTextSize needs noForecastPaint and cityPaint created above, and
-		// setHeightAndXAxis needs mDensity; y values are not computed here but on every draw.
+		// setHeight needs mDensity; x and y values are not computed here but on every draw,
+		// because the number of slots depends on the data that reloadData finds.
 		setTextSize();
 		reloadData();
-		setHeightAndXAxis();
+		setHeight();
 
 	}
 
 	private void onDraw(Canvas canvas) {
 
-		// Y values are recomputed each frame, so temperatures changed by reloadData appear on the
-		// next draw without further calls.
+		// A line needs two points; until reloadData has found data with at least one forecast day
+		// there is nothing to draw.
+		if (mSlotCount < 2) {
+			return;
+		}
+
+		// X and Y values are recomputed each frame, so a changed slot count or temperatures from
+		// reloadData appear on the next draw without further calls.
+		computeXAxisValues();
 		computeYAxisValues();
 
 		// highs
@@ -172,31 +197,33 @@
 	/**
 	 * Both lines share one scale: the minimum and maximum are taken over highs and lows together,
 	 * so a low is never drawn above a high of the same value. The undrawn night slot 0 holds the
-	 * current temperature, which the day line already brings into this range.
+	 * current temperature, which the day line already brings into this range. Only the filled
+	 * slots below mSlotCount are scanned, so values left over from an earlier, longer forecast
+	 * never stretch the scale.
 	 */
 	private void computeYAxisValues() {
 
 		// Each range starts from slot 0 rather than from an extreme sentinel, which works because
-		// slot 0 is also one of the values scanned.
+		// slot 0 is always filled; the scan then covers the remaining filled slots.
 		int maxHighTemp = mHighTemps[0];
 		int minHighTemp = mHighTemps[0];
 		int maxLowTemp = mLowTemps[0];
 		int minLowTemp = mLowTemps[0];
 
-		for (int i : mHighTemps) {
-			if (i < minHighTemp) {
-				minHighTemp = i;
-			}
-			if (i > maxHighTemp) {
-				maxHighTemp = i;
-			}
-		}
-		for (int i : mLowTemps) {
-			if (i < minLowTemp) {
-				minLowTemp = i;
-			}
-			if (i > maxLowTemp) {
-				maxLowTemp = i;
+		for (int i = 1; i < mSlotCount; i++) {
+			int high = mHighTemps[i];
+			if (high < minHighTemp) {
+				minHighTemp = high;
+			}
+			if (high > maxHighTemp) {
+				maxHighTemp = high;
+			}
+			int low = mLowTemps[i];
+			if (low < minLowTemp) {
+				minLowTemp = low;
+			}
+			if (low > maxLowTemp) {
+				maxLowTemp = low;
 			}
 		}
 
@@ -220,7 +247,7 @@
 		if (tempSpan == 0) {
 			// With scale 1 this is 300 - 35 - 40 = 225, halfway up the 70-unit band.
 			float h = mHeight - usedHeight / 2 - heightPadding;
-			for (int i = 0; i < LENGTH; i++) {
+			for (int i = 0; i < mSlotCount; i++) {
 				mYAxisDay[i] = h;
 				mYAxisNight[i] = h;
 			}
@@ -229,7 +256,7 @@
 			// scale 1 and the example above, c = 5, the 25° high lands at 300 - 70 - 40 = 190 and
 			// the 11° low at 300 - 0 - 40 = 260.
 			float c = usedHeight / tempSpan;
-			for (int i = 0; i < LENGTH; i++) {
+			for (int i = 0; i < mSlotCount; i++) {
 				mYAxisDay[i] = mHeight - c * (mHighTemps[i] - minHighTemp) - heightPadding;
 				mYAxisNight[i] = mHeight - c * (mLowTemps[i] - minHighTemp) - heightPadding;
 			}
@@ -238,15 +265,16 @@
 
 	/**
 	 * viewType 0 draws the day line with icons, weekdays and highs; viewType 1 draws the night
-	 * line and skips slot 0 entirely, so its first segment starts at slot 1.
+	 * line and skips slot 0 entirely, so its first segment starts at slot 1. Only the first
+	 * mSlotCount slots are drawn; with a single forecast day the night line is one dot and label.
 	 */
 	private void drawChart(Canvas canvas, int color, int[] tempArray, float[] yAxis, int viewType) {
 		mLinePaint.setColor(color);
 		mColorPaint.setColor(color);
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < mSlotCount; i++) {
 
 			// Only the starting point dotted
-			if (i < LENGTH - 1) {
+			if (i < mSlotCount - 1) {
 				// Segment i joins slot i to slot i+1, so segments stop one slot short; the day
 				// line's segment from the current reading to the first forecast day is dashed with
 				// 5-unit dashes and gaps.
@@ -329,18 +357,25 @@
 
 	}
 
-	private void setHeightAndXAxis() {
-		// With scale 1 the slots fall at x = 115, 175, 235, 295 and 355.
+	private void setHeight() {
 		mHeight = componentHeight * mDensity;
-
+	}
+
+	/**
+	 * Places the filled slots lengthBetweenPoints apart around the middle of the full five-slot
+	 * layout, so a full forecast keeps its usual positions and a shorter one stays centred instead
+	 * of hugging the left edge. With scale 1 five slots fall at x = 115, 175, 235, 295 and 355,
+	 * three slots at 175, 235 and 295, and two slots at 205 and 265.
+	 */
+	private void computeXAxisValues() {
 		float oneLen = lengthBetweenPoints * mDensity;
-		float firstPoint = paddingGraphLeft * mDensity;
-
-		for (int i = 0; i < mHighTemps.length; i++) {
+		float middle = (paddingGraphLeft + lengthBetweenPoints * (LENGTH - 1) / 2f) * mDensity;
+		float firstPoint = middle - oneLen * (mSlotCount - 1) / 2f;
+
+		for (int i = 0; i < mSlotCount; i++) {
 			mXAxis[i] = firstPoint;
 			firstPoint = firstPoint + oneLen;
 		}
-
 	}
 	
 	private void setTextSize() {
@@ -373,8 +408,8 @@
 
 		CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
 
-		// Without data the arrays keep their previous contents; drawInteractiveMode runs the same
-		// check, so they are not drawn then.
+		// Without data the arrays and mSlotCount keep their previous contents; drawInteractiveMode
+		// runs the same check, so they are not drawn then.
 		if (isWeatherDataExists(currentWeatherData)) {
 
 			// Copies the configured unit onto the shared weather object before its current
@@ -388,23 +423,29 @@
 			mWeatherIcons[0] = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
 			mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
 
-			// Forecast day i-1 feeds slot i; isWeatherDataExists requires at least four days, so
-			// indices 0 to 3 are in range.
-			for (int i = 1; i < LENGTH; i++) {
+			// Forecast day i-1 feeds slot i; only as many days as the data holds are read, up to
+			// MAX_FORECAST_DAYS, so every index passed to get is in range.
+			int dayCount = Math.min(currentWeatherData.dayForecasts.size(), MAX_FORECAST_DAYS);
+			for (int i = 1; i <= dayCount; i++) {
 				DayForecast dayForecast = currentWeatherData.dayForecasts.get(i - 1);
 				mHighTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.max);
 				mLowTemps[i] = getRoundTemp(ConfigData.get().weatherUnit, dayForecast.min);
 				mWeatherIcons[i] = ImageUtil.get().getBitmap("weather_images", dayForecast.symbolIcon);
 				mWeekNames[i] = TimeUtil.getWeekName(dayForecast.timestamp, WatchModel.get().getCalendar());
 			}
+
+			// The current reading plus one slot per day read; slots beyond it are left untouched
+			// and ignored by the drawing code.
+			mSlotCount = dayCount + 1;
 		}
 		
 		
 	}
 
 	private boolean isWeatherDataExists(CurrentWeatherData currentWeatherData) {
-		// More than three days is exactly what reloadData needs for forecast indices 0 to 3.
-		return currentWeatherData != null && currentWeatherData.dayForecasts.size() > 3;
+		// One forecast day is enough for a chart: the dashed segment from the current reading to
+		// that day. reloadData reads at most MAX_FORECAST_DAYS of them.
+		return currentWeatherData != null && currentWeatherData.dayForecasts.size() >= MIN_FORECAST_DAYS;
 	}
 
 	@Override
